Course list rows sometimes show details left over from whatever course the recycled row showed before. A course whose VIP level is outside 1 to 7 keeps the old badge text, turned yellow, even if it has a diamond price to show. A course of an unknown type keeps the previous row's type icon.

Every row should show only its own course. A VIP level that has no text should count as no level at all. An unknown type should show no icon. The badge rules should be easy to read in one place.

The adapter inflates a row once, keeps its child views in a ViewHolder stored in the view's tag, and on every getView call hands that holder to setData along with the course for the position. Because rows are reused, each bind has to overwrite every visible property the previous course may have set. The javadoc on setData already says this. The text fields follow the rule, but the badge and the type icon do not.

The badge is handled in three places. setData picks the case through a nested if: the free flag first, then vipLevel greater than zero, then diamond greater than zero, and otherwise the layout is hidden. The free branch sets the layout, the diamond icon, the text and the color itself. The VIP branch sets the layout and the icon and then calls setVipLevel for the text and color. The price branch sets only the layout and leaves the rest to setBuyData. So the four properties of the badge, which are layout visibility, icon visibility, text and color, are spread across three methods. Which of them gets written depends on the path taken.

The real hole is in setVipLevel. It sets text only for levels 1 to 7, yet it always turns the text yellow. setData sends it any level greater than zero. A course with vipLevel 9 therefore shows a visible badge, no icon, and whatever text the recycled row had, now in yellow. Suppose the row last showed a priced course and read as the buy_condition text for 30 in blue. The new course would show that same price text in yellow, which is a price it does not have. If the row was fresh, the text is whatever the layout ships with. And since setData decided on the VIP branch first, a level-9 course that also has a diamond price never gets to show that price.

setTypeIcon has the same problem in a smaller form. Types 1, 2 and 3 each set a background, and any other type leaves the background alone. Its own javadoc says the recycled row's background stays. A course of a new type that the app does not know yet therefore shows the icon of the previous course in that row.

For the type icon I make the else branch hide the ImageView, and I make the three known types set it visible again, since the same row may have been hidden earlier. Another option is setBackgroundResource(0), but an empty view would still take up its space beside the title. Hiding it says "no icon" more clearly. Whether GONE shifts the title in a way that looks wrong still has to be checked against course_list_item. It is probably a small icon next to the title, so collapsing it should be fine.

For the badge I could patch setVipLevel alone, for example by hiding the layout when the level is unknown. But that would still leave the choice of case in setData and the writing of properties in three methods, which is what let the gap happen. I would rather split the job into two steps. First, decide which badge a course gets. Then write all four properties from that decision in one method that every path goes through. An unknown VIP level then stops being a rendering problem. It becomes a selection rule: a level without text is not a VIP level, and selection moves on to price or none.

The decision is a small private enum with FREE, VIP, BOUGHT, BUY and NONE, and resolveBadge returns one of them. The order stays the same: the free flag wins, then a known VIP level, then a positive diamond price. Within the price case, BOUGHT applies when Global.isLogin is true and getIsPay is true, and BUY applies otherwise. That is exactly the split setBuyData makes today. A course that is logged out, or logged in without having paid, gets the same buy text with the icon as before.

The VIP strings go into a static array of resource ids indexed by level minus one. A known level then means a value from 1 to the array's length. The array lets one check serve both the rule and the lookup, so the seven identical branches of setVipLevel collapse into one. If an eighth level string is ever added, extending the array will cover both.

bindBadge handles NONE by hiding the layout and returning. For every other badge it sets the layout visible. It shows the diamond icon only for BUY. It sets the text from a helper, and it picks yellow for VIP and blue for all others. That gives the same visual result as today for each case the current code handles correctly. Free shows blue "free" with no icon. VIP 1 to 7 shows yellow level text plus "free" with no icon. Paid-and-logged-in shows blue already_buy with no icon. The rest show blue buy_condition with the icon. The color reset that setBuyData carries a comment about is now simply part of every bind. When the layout is hidden its children are left as they are, and that is safe because any path that shows the layout again rewrites all of them.

The text helper, getBadgeText, returns the free string, the level string followed by free, already_buy, or the formatted buy_condition with the diamond count. The free badge used to call setText with the resource id and now gets the string through UIUtils.getString. Both resolve the same resource, so the shown text does not change. The helper is never called for NONE, and its javadoc says so. The VIP branch indexes the array with getVipLevel minus one, which is only safe because resolveBadge has already checked the range. I note that dependency in the javadoc too.

Two examples show the difference. Take a row recycled from a VIP2 course and bind it to a course with isFree 0, vipLevel 9 and diamond 0. Today the badge stays visible with the VIP2 text in yellow. With the new lines, resolveBadge returns NONE and the badge is hidden. Now take isFree 0, vipLevel 9 and diamond 30 for a logged-out user. Today the result is a stale yellow text with no icon. Next it is the buy_condition text for 30 in blue, with the diamond icon showing. A course with isFree 0, vipLevel 2 and diamond 30 still shows the VIP2 badge, because a known level still comes before price.

Negative VIP levels act as before. The old check was greater than zero, and the new range check also rejects them, so they fall through to price or none. Nothing outside the adapter changes. The constructor is untouched, and the two callers only construct it and set it on a ListView. The holder class and its fields stay public and unchanged, and setBuyData and setVipLevel were private, so removing them touches no other file. The class comment names those two methods, and the comment in setData gives examples. Both need rewording so that they describe selection and binding, and the unknown-level rule.

A test should bind one holder twice, recycling on purpose. First bind a VIP2 course, then a level-9 course with no price, and check that the badge layout is GONE. Then bind a level-9 course with price 30 while logged out, and check for the blue buy text and a visible icon. It should also bind a free course after a buy course and check that the icon goes away and the text is blue. For the type icon, it should bind a video course, then a type-4 course and check that the icon is GONE, then a video course again and check that it is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills course list rows with a cover, a type icon, the title, the description, a count and a
  * price badge. setData sets the text fields and then picks the badge in a fixed order: free, then
- * VIP level, then diamond price, and otherwise hidden. setBuyData and setVipLevel fill in the
- * badge text and color for the last two cases. Rows are recycled through a ViewHolder stored in
+ * VIP level from 1 to 7, then diamond price, and otherwise hidden. resolveBadge makes that choice
+ * and bindBadge writes the badge's visibility, icon, text and color together, so a recycled row
+ * keeps nothing of the course it showed before. Rows are recycled through a ViewHolder stored in
  * the view's tag.
  */
 package com.example.course.adapter;
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class CourseAdapter extends MyBaseAdapter<CourseItemVo> {
+
+    /**
+     * The badges a row can show. NONE hides the badge.
+     */
+    private enum Badge {
+        FREE, VIP, BOUGHT, BUY, NONE
+    }
+
+    /**
+     * Text for VIP levels 1 to 7, indexed by level minus one. Any other level counts as no level.
+     */
+    private static final int[] VIP_LEVEL_TEXTS = {
+            R.string.VIP1, R.string.VIP2, R.string.VIP3, R.string.VIP4,
+            R.string.VIP5, R.string.VIP6, R.string.VIP7
+    };
 
     public CourseAdapter(List<CourseItemVo> list) {
         super(list);
@@ -67,51 +83,57 @@
 
         // The free flag wins over VIP level and price. For example, isFree 0, vipLevel 2 shows the
         // VIP2 text plus "free" in yellow. isFree 0, vipLevel 0, diamond 30 shows the buy text for
-        // 30. If all three are 0, the badge is hidden.
-        if (vo.getIsFree() == FineFragment.FREE) {
-            holder.layout_diamond.setVisibility(View.VISIBLE);
-            // The diamond icon is hidden on the free and VIP badges. Only setBuyData can show it.
-            holder.iv_diamond.setVisibility(View.GONE);
-            holder.tv_diamond.setText(R.string.free);
-            holder.tv_diamond.setTextColor(UIUtils.getColor(R.color.color_blue_55c0ff));
-        } else {
-            if (vo.getVipLevel() > 0) {
-                holder.layout_diamond.setVisibility(View.VISIBLE);
-                holder.iv_diamond.setVisibility(View.GONE);
-                setVipLevel(holder.tv_diamond, vo.getVipLevel());
-            } else if (vo.getDiamond() > 0) {
-                holder.layout_diamond.setVisibility(View.VISIBLE);
-                setBuyData(holder, vo);
-            } else {
-                holder.layout_diamond.setVisibility(View.GONE);
-            }
-        }
+        // 30. A VIP level outside 1 to 7 counts as no level, so isFree 0, vipLevel 9, diamond 0
+        // hides the badge.
+        bindBadge(holder, vo, resolveBadge(vo));
     }
 
     /**
-     * Logged-in users who have paid see the already-bought text with no icon. Everyone else sees
-     * the buy_condition format filled with the diamond count, next to the icon.
+     * Picks the badge in a fixed order: free, then a VIP level from 1 to 7, then a diamond price,
+     * and otherwise none. A priced course counts as bought only for a logged-in user who has paid.
      */
-    private void setBuyData(ViewHolder holder, CourseItemVo vo) {
-        if (Global.isLogin) {
-            if (vo.getIsPay()) {
-                holder.iv_diamond.setVisibility(View.GONE);
-                holder.tv_diamond.setText(UIUtils.getString(R.string.already_buy));
-            } else {
-                holder.iv_diamond.setVisibility(View.VISIBLE);
-                holder.tv_diamond.setText(String.format(UIUtils.getString(R.string.buy_condition), vo.getDiamond()));
+    private Badge resolveBadge(CourseItemVo vo) {
+        if (vo.getIsFree() == FineFragment.FREE) {
+            return Badge.FREE;
+        }
+        if (isKnownVipLevel(vo.getVipLevel())) {
+            return Badge.VIP;
+        }
+        if (vo.getDiamond() > 0) {
+            if (Global.isLogin && vo.getIsPay()) {
+                return Badge.BOUGHT;
             }
-        } else {
-            holder.iv_diamond.setVisibility(View.VISIBLE);
-            holder.tv_diamond.setText(String.format(UIUtils.getString(R.string.buy_condition), vo.getDiamond()));
+            return Badge.BUY;
         }
-        // Set here because a recycled row may carry the yellow VIP color.
-        holder.tv_diamond.setTextColor(UIUtils.getColor(R.color.color_blue_55c0ff));
+        return Badge.NONE;
     }
 
     /**
-     * Maps type codes 1, 2 and 3 to the video, article and photo icons. Any other type leaves the
-     * background the recycled row already had.
+     * Writes the badge's visibility, icon, text and color together, so nothing from a recycled row
+     * survives. Only the buy badge shows the diamond icon, and only the VIP badge is yellow.
+     */
+    private void bindBadge(ViewHolder holder, CourseItemVo vo, Badge badge) {
+        if (badge == Badge.NONE) {
+            holder.layout_diamond.setVisibility(View.GONE);
+            return;
+        }
+        holder.layout_diamond.setVisibility(View.VISIBLE);
+        holder.iv_diamond.setVisibility(badge == Badge.BUY ? View.VISIBLE : View.GONE);
+        holder.tv_diamond.setText(getBadgeText(vo, badge));
+        holder.tv_diamond.setTextColor(UIUtils.getColor(badge == Badge.VIP
+                ? R.color.color_yellow_fb940e : R.color.color_blue_55c0ff));
+    }
+
+    /**
+     * Only levels that have a text count as VIP levels.
+     */
+    private boolean isKnownVipLevel(int vipLevel) {
+        return vipLevel >= 1 && vipLevel <= VIP_LEVEL_TEXTS.length;
+    }
+
+    /**
+     * Maps type codes 1, 2 and 3 to the video, article and photo icons. Any other type hides the
+     * icon, so a recycled row does not keep the previous course's icon.
      */
     private void setTypeIcon(ImageView iv_icon, int type) {
         if (type == FineFragment.COURSE_TYPE_VIDEO) {
@@ -120,31 +142,31 @@
             iv_icon.setBackgroundResource(R.mipmap.course_article_icon);
         } else if (type == FineFragment.COURSE_TYPE_IAMGES) {
             iv_icon.setBackgroundResource(R.mipmap.course_photo_icon);
+        } else {
+            iv_icon.setVisibility(View.GONE);
+            return;
         }
+        // The recycled row may have hidden the icon for an unknown type.
+        iv_icon.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Levels 1 to 7 show the matching VIP string followed by the free string. Any other level sets
-     * no text but still turns the badge yellow.
+     * Returns the text of any badge except NONE, which is never shown. A VIP badge only comes
+     * from resolveBadge with a level from 1 to 7, and shows that level's string followed by the
+     * free string.
      */
-    private void setVipLevel(CustomFontTextView view, int vipLevel) {
+    private String getBadgeText(CourseItemVo vo, Badge badge) {
         String free = UIUtils.getString(R.string.free);
-        if (vipLevel == 1) {
-            view.setText(UIUtils.getString(R.string.VIP1) + free);
-        } else if (vipLevel == 2) {
-            view.setText(UIUtils.getString(R.string.VIP2) + free);
-        } else if (vipLevel == 3) {
-            view.setText(UIUtils.getString(R.string.VIP3) + free);
-        } else if (vipLevel == 4) {
-            view.setText(UIUtils.getString(R.string.VIP4) + free);
-        } else if (vipLevel == 5) {
-            view.setText(UIUtils.getString(R.string.VIP5) + free);
-        } else if (vipLevel == 6) {
-            view.setText(UIUtils.getString(R.string.VIP6) + free);
-        } else if (vipLevel == 7) {
-            view.setText(UIUtils.getString(R.string.VIP7) + free);
+        if (badge == Badge.FREE) {
+            return free;
         }
-        view.setTextColor(UIUtils.getColor(R.color.color_yellow_fb940e));
+        if (badge == Badge.VIP) {
+            return UIUtils.getString(VIP_LEVEL_TEXTS[vo.getVipLevel() - 1]) + free;
+        }
+        if (badge == Badge.BOUGHT) {
+            return UIUtils.getString(R.string.already_buy);
+        }
+        return String.format(UIUtils.getString(R.string.buy_condition), vo.getDiamond());
     }
 
     /**
